Important-message dialogs should bold the quoted part of their main text, but today this only works with plain ASCII double quotes. Translations that use typographic marks such as „…“, “…” or «…» show no bold text at all, so the key word loses its emphasis.

When the text is not HTML, getContentView looks for the first two quote marks in the main text and bolds the characters between them. It finds them with mainText.indexOf('"'), so only the ASCII double quote counts. The comment above the search describes the wanted behaviour as bolding the text between the first two quotation marks in general. Localised texts such as the ones ManageFragment builds with getString(text, calModel.getName()) probably use typographic quotes in several languages. In those, the first search returns -1 and nothing is bolded. For `Tap „Save“ now` the present code finds no quote and leaves the text plain. With the fix it finds „ at index 4 and “ at index 9 and bolds indices 5 to 8, which is "Save". For `Tap "Save" now` both versions find 4 and 9.

I keep the existing structure of two searches and the index2 check, and replace the single-character indexOf with a small private helper. The helper scans from a given position for any character in a fixed set: the ASCII quote, “, ”, „, « and ». Each language pairs these differently, for example „ with “, « with », and » with «. Matching fixed opening and closing pairs would need a table and still miss some styles. Treating any of these marks as a boundary keeps the rule as simple as it is now. I leave out single quotes and apostrophes on purpose. They appear inside ordinary words, so counting them would bold the wrong text in English contractions and similar cases.

Edge cases stay as they are. A text with only an opening mark bolds nothing, and two adjacent marks give an empty span, which setSpan accepts. A text that mixes an ASCII opening with a typographic closing mark is now paired, which is the intended reading. A text with a stray typographic mark before an ASCII pair would bold from that mark instead, which I accept. The HTML branch is untouched. I update the example comment to mention the typographic forms. A test should check an ASCII pair, a „…“ pair and a «…» pair, each bolding only the inner word, and an unclosed mark bolding nothing.

@@ -49,11 +49,12 @@
 			SpannableStringBuilder builder = new SpannableStringBuilder(mainText);
 
 			// Text zwischen den ersten beiden Anführungszeichen fett darstellen
-			int index1 = mainText.indexOf('"');
+			int index1 = indexOfQuote(mainText, 0);
 			// For example, `Tap "Save" now` bolds only Save; the quote marks themselves stay
-			// plain. Without a closing quote, nothing is bolded.
+			// plain. Typographic marks count too, so „Save“ or «Save» work the same way.
+			// Without a closing quote, nothing is bolded.
 			if(index1 != -1) {
-				int index2 = mainText.indexOf('"', index1 + 1);
+				int index2 = indexOfQuote(mainText, index1 + 1);
 
 				if(index2 != -1) {
 					builder.setSpan(new StyleSpan(Typeface.BOLD), index1 + 1, index2, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
@@ -81,6 +82,19 @@
 		mPositiveButton.setTextColor(disabledColor);
 
 		return view;
+	}
+
+	// Double quotation marks used by the supported languages: ASCII, “ ” „ and « »
+	private static final String QUOTE_CHARS = "\"\u201C\u201D\u201E\u00AB\u00BB";
+
+	private static int indexOfQuote(String text, int fromIndex) {
+		for(int i = fromIndex; i < text.length(); i++) {
+			if(QUOTE_CHARS.indexOf(text.charAt(i)) != -1) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
